When an image message's picture cannot be loaded, the bubble is stuck on the placeholder. A local copy that exists but cannot be decoded is never replaced by the uploaded picture, even when the message has a url. After a network failure, tapping the bubble only opens the viewer and never loads the picture again. Please make the bubble use the url when the local file does not load. When no source works, a tap should try the picture again instead of opening it. Failed messages must still resend on tap, and the long-press download should stay as it is.

The present code picks one source for the picture at bind time. If `filePath` is set, the file exists and `READ_EXTERNAL_STORAGE` is granted, it loads the file. Otherwise it loads the `url`, and if there is neither, it clears the view. The choice rests only on whether the file looks usable, not on whether Glide manages to decode it.

That leaves two dead ends. A truncated or corrupt local file passes all three checks, so the url branch is never reached. A url load that fails because the network is down leaves the placeholder on screen, and nothing in the holder records that it failed. The tap handler knows only about `item.isError`, which concerns the message and not the picture.

Take an item with `localFilePath` set to `/storage/emulated/0/Pictures/cat.jpg`, a file that exists but is cut off halfway, and with a valid `url`. Under the present lines Glide fails on the file and the placeholder remains, although the uploaded copy is one request away. Under the new lines the same failure starts the url request and the picture appears. No tap is needed.

Now take an item with only a `url`, bound while the device is offline, with `isError` false. Today the load fails, and a tap calls `itemListener?.viewImage` with that url while the bubble keeps its placeholder. With the change, the failure sets `loadFailed` to true. The next tap calls `loadPicture(item)`, and once that load succeeds, a further tap opens the viewer as before.

For the fallback I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is to start the url load from inside `onLoadFailed`, but Glide does not allow a new load into the same target to start from a listener callback, so it would have to be posted to the view. A posted load could then arrive after the holder has been bound to another item. With `error`, both requests belong to one load on `imageView`, so a later bind replaces them together.

The listener has to sit on the last source that will be tried. If it were also attached to the file request when a url exists, `loadFailed` would become true while the url was still loading, and a tap in that window would be treated as a retry although nothing had finally failed. So `urlRequest` always carries `loadListener`, and the file request carries it only when there is no url. An item with only a broken local file therefore still becomes retryable.

`onResourceReady` has to set the flag back to false, even though `loadPicture` already resets it. Glide can restart a failed request by itself, for example when the activity starts again. Without the reset, a picture that arrived that way would be on screen while the next tap still reloaded it instead of opening it. Both callbacks return false, so Glide goes on to draw the picture or the placeholder itself.

Recycling matters here because the flag belongs to the holder and not to the item. `loadPicture` therefore sets `loadFailed` to false before it builds any request, so a failure from the previous item cannot leak into the next one. The reset must come before `into`, because a picture in the memory cache can call the listener synchronously. The listener is one object per holder and captures no item, so it stays correct even if Glide keeps a running equivalent request on a rebind.

A retry needs the loading code outside `bind`, so I divide `bind` in two. `loadPicture` resolves the sources and starts the load, and `installTapHandlers` sets the two listeners, in the same order as now. Since the retry goes through all of `loadPicture`, it checks the file and the permission again. A user who has granted storage access in the meantime gets the local copy without waiting for a rebind.

The two Glide chains apply the same options and differ only in the order of the calls. In both, `centerInside` comes after `fitCenter`, so it is the transformation that takes effect. That makes it safe to build both requests in one helper, `pictureRequest`, with the same size override, placeholder and disk cache strategy. A third copy of the chain for the fallback would be harder to keep in step.

In the tap handler the check for `loadFailed` belongs only in the branch for items that are not in error. An item with `isError` true keeps its resend action even if its picture also failed, since sending the message is the more important repair. I read `loadFailed` at click time rather than at bind time, because the load normally finishes after the listener has been installed. The long-press handler keeps its own url check and is not affected by the flag.

Two limits remain. An item with neither a usable file nor a url is still cleared and does not count as failed, because there is nothing to try again, so a tap on it does nothing, as today. A failed picture also looks the same as one that is still loading, since both show `ic_trp_chat_image_place_holder`. A distinct error drawable would make the retry easier to discover, but it needs a new resource and a design decision, so I leave it out.

A test should bind an item with an undecodable local file and a working url, and expect the url picture. It should also bind a url that fails, tap once and expect a second load with no call to `viewImage`, then let the load succeed, tap again and expect `viewImage` with the url. Further cases should check that an `isError` item still calls `resendMessage` after a failed load, and that rebinding a failed holder to a good item makes the first tap open the viewer.

@@ -1,19 +1,25 @@
 /*
  * Renders an image message: bind rounds the image corners, dims items that have no id, and loads
  * the picture with Glide from a local file if that file exists and storage read permission is
- * granted, otherwise from the content's url. It also installs a tap handler that either resends a
- * failed message or opens the image, and a long-press handler that offers a download; all three
- * actions go through itemListener. Because holders are recycled, every bind resets the image and
+ * granted, otherwise from the content's url, which also backs up a local file that does not load.
+ * It also installs a tap handler that resends a failed message, reloads an image that could not
+ * be loaded, or opens the image, and a long-press handler that offers a download; all of these but
+ * the reload go through itemListener. Because holders are recycled, every bind resets the image and
  * both listeners for the current item.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.pelverio.chat.core.model.MessageItem
@@ -24,6 +30,23 @@
 class ImageMessageViewHolder(itemView: View) : ViewHolder(itemView) {
     private val imageView: ShapeableImageView by lazy {
         itemView.findViewById(R.id.imageView)
+    }
+
+    // True once every source of the bound image has failed; a tap then loads it again.
+    private var loadFailed = false
+
+    // Both callbacks return false so that Glide still draws the image or the placeholder itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        // Glide may restart a failed request on its own, so a late success resets the flag.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
     }
 
     override fun isBubble(): Boolean = false
@@ -43,7 +66,18 @@
         // An item with a null id is drawn at 0.6 opacity; any item with an id is fully opaque.
         imageView.alpha = if (item.id == null) 0.6f else 1.0f
 
+        loadPicture(item)
+        installTapHandlers(item)
+    }
+
+    private fun loadPicture(item: MessageItem) {
+        loadFailed = false
+
         val filePath = if (item.fileContent != null && item.fileContent!!.has("localFilePath")) item.fileContent?.getString("localFilePath") else null
+
+        // Only the last source to be tried carries loadListener.
+        val url = if (item.fileContent != null && item.fileContent!!.has("url")) item.fileContent?.getString("url") else null
+        val urlRequest = url?.let { pictureRequest(it).listener(loadListener) }
 
         // The local path is used only if all three checks pass; a missing file or denied
         // permission falls through to the url branch.
@@ -51,35 +85,24 @@
             && File(filePath).exists()
             && ContextCompat.checkSelfPermission(imageView.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) {
-            Glide
-                .with(imageView)
-                .load(filePath)
-                .fitCenter()
-                .centerInside()
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.ic_trp_chat_image_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
-        } else if (item.fileContent != null && item.fileContent!!.has("url")) {
-            item.fileContent?.getString("url")?.let {
-                Glide
-                    .with(imageView)
-                    .load(it)
-                    .fitCenter()
-                    .override(Target.SIZE_ORIGINAL)
-                    .placeholder(R.drawable.ic_trp_chat_image_place_holder)
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
+            val fileRequest = pictureRequest(filePath)
+            if (urlRequest != null) {
+                fileRequest.error(urlRequest).into(imageView)
+            } else {
+                fileRequest.listener(loadListener).into(imageView)
             }
+        } else if (urlRequest != null) {
+            urlRequest.into(imageView)
         } else {
             // Clearing cancels any pending load and removes an image that a recycled holder may
             // still show from an earlier item.
             Glide.with(imageView).clear(imageView)
         }
+    }
 
+    private fun installTapHandlers(item: MessageItem) {
         // The listener is chosen once, at bind time, from isError, so tapping an error message
-        // resends it and never opens the viewer.
+        // resends it and never reloads the image or opens the viewer.
         imageView.setOnClickListener(
             if (item.isError)
                 object : View.OnClickListener {
@@ -90,6 +113,10 @@
             else
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (loadFailed) {
+                            loadPicture(item)
+                            return
+                        }
                         try {
                             if (item.fileContent != null && item.fileContent!!.has("url")) {
                                 item.fileContent?.getString("url")?.let {
@@ -119,4 +146,14 @@
             }
         })
     }
+
+    private fun pictureRequest(source: String): RequestBuilder<Drawable> =
+        Glide
+            .with(imageView)
+            .load(source)
+            .fitCenter()
+            .centerInside()
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(R.drawable.ic_trp_chat_image_place_holder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 }
